On the chat "junge" screen, the option a user picks is lost whenever the system recreates the activity, for example after a rotation or a language change. The screen silently goes back to the first answer, so pressing submit then sends something the user did not choose. Even on a fresh open, the first answer is already the one that will be sent, yet the code never marks it. The chosen option should survive recreation, and the check should always sit beside exactly the answer that will be submitted, from the moment the screen appears. Submitting without a tap must still send the first answer.

The choice on this screen lives in two unconnected places. One is the string selectedAnswer, which is what onSubmit passes to updateMemberInfoAsync. The other is the visibility of five check icons, which is what the user sees. Each tap handler writes to both, so they agree after a tap, but nothing ties them together at any other time, and that is where the trouble starts.

The clearest gap is in onCreate. After super.onCreate it always sets selectedAnswer from mJunge1, whatever savedInstanceState contains. The bundle is handed to the parent, but this class takes nothing from it and puts nothing of its own in. Android does not keep view visibility across recreation either, so the check the user placed also goes back to whatever the layout says.

What makes this worse than an ordinary lost selection is that it is silent. The free text field is an EditText with an id, so the platform probably brings its contents back by itself. A user who picks an answer, types an explanation and rotates the phone would then see the explanation still there and assume the rest is too. Pressing submit sends the first option along with their text, and the toast says it went through.

A concrete case: let the five options read A, B, C, D and E. The user taps the third, so selectedAnswer becomes C and junge3Duigou becomes visible. The activity is recreated, onCreate runs again and selectedAnswer is A. Submit sends A. With the new code the tap sets selectedIndex to 2, onSaveInstanceState stores 2, onCreate reads 2 back, the third check is shown, and submit reads C from the third text view.

The second case is a fresh open with no tap at all. At present selectedAnswer is A, but onCreate touches no check icon, so whether A looks chosen depends entirely on the layout's initial visibilities, which still have to be checked. With the new code a null bundle leads to index 0, the first check is made visible and the other four are set to GONE. Submit still sends A. If the layout already shows the first check, nothing changes on screen; if it does not, the user now sees what is about to be sent.

The smallest fix would be to save the selectedAnswer string and restore it. That repairs the submitted value but leaves the check wrong, because I would then have to find which option the text belongs to by comparing it with all five. It also goes stale on a language change: a recreated screen could show the options in the new language while the restored string is still in the old one. A position has neither problem, so selectedIndex becomes the only state and the answer text is read from the matching view when it is needed.

Once the state is a position, the five handlers no longer need their own copies of the same three statements. I want one method, selectOption, that records the index and then sets every check from it in a loop: VISIBLE where the index matches, GONE elsewhere. The handlers and onCreate both go through it, so there is no route by which the string and the icon can drift apart. Hidden icons stay GONE rather than INVISIBLE, so they still take no layout space.

The loop needs the option views and the icons in indexable form. ButterKnife can bind a list of views directly, and one click method can serve several ids, which would be tidier on paper. But the binding class for this activity calls onJunge1Click through onJunge5Click and onSubmit by name on its target. If that class is kept in the source tree rather than regenerated on every build, new bound fields would stay null and merged handlers would break it. So I keep the bound fields and the five handler methods as they are, and build two plain arrays from the fields.

The arrays have to be built after super.onCreate, because that is the call that sets the layout and binds the fields; a field initialiser would capture nulls. The existing comment in onCreate already explains that ordering in terms of mJunge1, and it must be reworded because mJunge1 is no longer read there directly. The order inside onCreate is then collectOptions first, selectOption second, since the latter walks the icon array.

For saving, onSaveInstanceState calls the parent first and then puts the integer under a key of its own. Calling the parent matters because that is where the view hierarchy, including the text field, gets its state saved. Restoring belongs in onCreate rather than onRestoreInstanceState: the index is needed there anyway to draw the initial check, and doing it in one place avoids drawing the first option and then correcting it. If the bundle exists but lacks the key, getInt returns 0, which is the same default as a fresh open.

Reading the answer at submit time instead of at tap time is a small shift. The text views are presumably static labels, so the value is the same one the tap would have captured. Where it could differ is a label that changes while the screen is open, and then sending what is currently on screen is the better outcome. The arguments to updateMemberInfoAsync keep their order and types: chat id, type, answer text, free text.

Callers are unaffected. The single chat detail screen opens this one through start with a chat id and a chat type, and neither that method nor the two extras changes. The comment in the submit callback, that a failure leaves the selection unchanged, also remains true. The comment above the option handlers does need updating, since they no longer clear and show icons themselves, and so does the summary at the top of the file, which should mention the initial choice and that it is kept.

One thing I am deliberately leaving alone is a submit that is still in flight when the activity is recreated. The new instance will keep the choice and can submit again, as it can today, only now with the right answer. Blocking repeated submits would need a reliable failure signal from DataCallback to unlock the button, and that is a separate question from which option is chosen.

Tests should pin the agreement between check and answer. On a fresh open, exactly the first check is visible and submitting passes the first option's text. After tapping the third and recreating the activity, only the third check is visible and the third text is submitted. Tapping the fifth after that should move the check and the answer together, which shows that a restored choice is not sticky. It is also worth tapping each option in turn, because a wrong index in one handler is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Offers five preset answers, with a check icon shown next to the chosen one, plus free text. It
- * submits the chosen answer and the text through the IM repository's updateMemberInfoAsync, using
+ * Offers five preset answers, with a check icon shown next to the chosen one, plus free text. The
+ * first answer is chosen when the screen opens, and a recreated screen keeps the choice. It submits
+ * the chosen answer and the text through the IM repository's updateMemberInfoAsync, using
  * the chat id and type passed to start. The screen shows a toast and closes only after a
  * successful submit.
  */
@@ -25,6 +26,11 @@
 import com.belrebex.haxc.R;
 
 public class ChatJungeActivity extends SwipeBackActivity {
+
+    /**
+     * Saved-state key for the position of the chosen option.
+     */
+    private static final String STATE_SELECTED_INDEX = "junge_selected_index";
 
     @BindView(R.id.junge1)
     TextView mJunge1;
@@ -52,10 +58,17 @@
     FontIcon junge5Duigou;
 
     /**
-     * Text of the chosen option; onCreate sets it to the first option's text, so submitting
-     * without a tap sends that text.
+     * Option texts and their check icons; a position means the same option in both arrays.
+     * onCreate fills them once the fields above are bound.
      */
-    private String selectedAnswer;
+    private TextView[] mOptions;
+    private FontIcon[] mCheckmarks;
+
+    /**
+     * Position of the chosen option. It is 0 on a fresh open, so submitting without a tap sends
+     * the first option's text. Change it only through selectOption, which also moves the check.
+     */
+    private int selectedIndex;
 
     /**
      * The "cid" and "type" extras set here are read back in onSubmit.
@@ -70,11 +83,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. That call must set the getLayoutId layout and bind the
-        // fields, because mJunge1 is read right after it.
+        // fields, because collectOptions reads them right after it.
         DensityUtils.adapt(this);
         super.onCreate(savedInstanceState);
         initBackButton();
-        selectedAnswer = mJunge1.getText().toString();
+        collectOptions();
+        selectOption(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX));
+    }
+
+    /**
+     * Saves the position rather than the text, so a screen recreated in another language still
+     * submits the text it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -83,42 +108,31 @@
     }
 
     /**
-     * Each option handler clears all five checks first and then shows its own, so at most one
-     * check is visible after any tap.
+     * Each option handler passes its own position in mOptions, counted from 0, to selectOption.
      */
     @OnClick(R.id.junge1)
     void onJunge1Click() {
-        resetCheckmarks();
-        selectedAnswer = mJunge1.getText().toString();
-        junge1Duigou.setVisibility(View.VISIBLE);
+        selectOption(0);
     }
 
     @OnClick(R.id.junge2)
     void onJunge2Click() {
-        resetCheckmarks();
-        selectedAnswer = mJunge2.getText().toString();
-        junge2Duigou.setVisibility(View.VISIBLE);
+        selectOption(1);
     }
 
     @OnClick(R.id.junge3)
     void onJunge3Click() {
-        resetCheckmarks();
-        selectedAnswer = mJunge3.getText().toString();
-        junge3Duigou.setVisibility(View.VISIBLE);
+        selectOption(2);
     }
 
     @OnClick(R.id.junge4)
     void onJunge4Click() {
-        resetCheckmarks();
-        selectedAnswer = mJunge4.getText().toString();
-        junge4Duigou.setVisibility(View.VISIBLE);
+        selectOption(3);
     }
 
     @OnClick(R.id.junge5)
     void onJunge5Click() {
-        resetCheckmarks();
-        selectedAnswer = mJunge5.getText().toString();
-        junge5Duigou.setVisibility(View.VISIBLE);
+        selectOption(4);
     }
 
     @OnClick(R.id.junge_submit)
@@ -126,7 +140,7 @@
         String cid = getIntent().getStringExtra("cid");
         // A missing type extra defaults to 0.
         int type = getIntent().getIntExtra("type", 0);
-        RepoProvider.getInstance().getImRepo().updateMemberInfoAsync(cid, type, selectedAnswer, mEditText.getText().toString(),
+        RepoProvider.getInstance().getImRepo().updateMemberInfoAsync(cid, type, getSelectedAnswer(), mEditText.getText().toString(),
                 new DataCallback<Void>(this) {
                     // Only success is handled here; on failure this code leaves the screen open
                     // with the selection unchanged.
@@ -139,13 +153,26 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE for every check icon, so hidden icons take no layout space.
+     * Both arrays must list the options in the same order.
      */
-    private void resetCheckmarks() {
-        junge1Duigou.setVisibility(View.GONE);
-        junge2Duigou.setVisibility(View.GONE);
-        junge3Duigou.setVisibility(View.GONE);
-        junge4Duigou.setVisibility(View.GONE);
-        junge5Duigou.setVisibility(View.GONE);
+    private void collectOptions() {
+        mOptions = new TextView[]{mJunge1, mJunge2, mJunge3, mJunge4, mJunge5};
+        mCheckmarks = new FontIcon[]{junge1Duigou, junge2Duigou, junge3Duigou, junge4Duigou,
+                junge5Duigou};
+    }
+
+    /**
+     * Chooses the option at index and sets every check from that choice, so exactly one is
+     * visible. Uses GONE rather than INVISIBLE for the others, so they take no layout space.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < mCheckmarks.length; i++) {
+            mCheckmarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getSelectedAnswer() {
+        return mOptions[selectedIndex].getText().toString();
     }
 }
